ExampleObject spells out the same per-field handling by hand over and over. The constructor that takes seen0 has a separate branch for each of the five fields, hashCode copies every field into a local before a null check, and the two lazy serializer slots are built in two different styles. The real differences, which bit or which id belongs to which field, are hard to pick out and easy to get wrong. Please reduce the repetition so each field's rule reads at a glance. Constructed values, hash codes and serializer slots must stay exactly as they are.

The bitmask constructor is the worst offender. For every field it asks whether a bit of seen0 is clear, stores null if so and the argument otherwise, and it does this with a full if/else each time. The last field breaks the pattern: extensions is set to null and followed by an early return, with the real assignment hanging below the branch. The logic is right, but a reader has to go through all of it to confirm that five fields follow one rule.

The only information in that constructor is the pairing of bits and fields: 1 summary, 2 description, 4 value, 8 externalValue, 0x10 extensions. I want that pairing to be nearly all that remains. There is already a constructor taking the five values in the same order, so the bitmask one can delegate to it and pass, for each argument, either null or the value depending on the bit. Every field is final, and delegation satisfies that without any assignment in this body. The lines here also prove that the five-argument constructor stores its arguments untouched, so I can rely on it.

Take seen0 = 5 with non-null arguments everywhere. Today bits 1 and 4 are set, so summary and value are stored, while description, externalValue and extensions take the null branch. With delegation the five conditions give summary, null, value, null, null, and the object comes out the same. With seen0 = 0 all five arguments become null, and with 0x1f all five pass through. A bit above 0x10 is ignored by both forms, because neither tests it.

I considered a small generic method that takes the mask, the bit and the value and returns one or the other. It would have to be static to be usable inside a this(...) call, and it would hide a condition that is already short. Writing the mask test in place keeps each line next to its field name and leaves the comment above the constructor accurate as it stands, so I prefer the plain conditional expressions.

hashCode has the same trouble in a milder form. It declares a local named after each field, shadowing it, only so that the null check and the call can share a name. The final term also flips its test to a non-null check, whereas the earlier ones test for null, which makes the reader stop and verify that it means the same thing. Objects.hashCode from the standard library does exactly this null-to-zero step, so the locals can go. That needs one import, java.util.Objects.

The tempting shortcut is Objects.hash with all five fields, but it starts its accumulation from 1 and so returns different numbers. An object whose fields are all null hashes to 0 today and would hash to 28629151 that way. Nothing should depend on the exact number, yet a tidy-up has no business changing it, so I keep an explicit accumulation by 31 starting from the hash of summary.

The arithmetic moves slightly, since the present lines multiply right after adding each term and the new ones multiply just before adding the next. For summary "a", externalValue "b" and the rest null, the present code goes 3007, 93217, 2889727, then adds 98 and multiplies to reach 89584575. The new code goes 97, 3007, 93217, 2889825 and ends on 89584575 as well. Integer overflow does not disturb this, because both are the same polynomial evaluated in wrapping int arithmetic.

The static initializer is short but lopsided. The factory with id 16 gets its own local called valueFactory, while the factory with id 17 is created inline inside an already long array literal, and the lazy mode sits in another local. Both slots do the same thing with a different id. A private static method that takes the id and returns the lazy value says that once, and the array then shows null, null, 16, null, 17 in field order. The remark about creation on first read in PUBLICATION mode belongs with that method, so it moves there.

Each slot still gets its own SerializerFactory and its own lazy value, and the ids keep their byte type. The array keeps its length and its null positions, which matters because other code probably indexes it by field. The method is private, so nothing outside the class can start to depend on it, and no public signature changes.

A test should pin the bitmask constructor first: for each single bit, exactly the matching field survives and the other four are null, plus the cases 0 and 0x1f. For hashCode, the all-null object should give 0 and the "a" and "b" example should give 89584575, which would catch a slide into Objects.hash. A last check that childSerializers has five slots, with only indexes 2 and 4 non-null, covers the initializer.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 @SerializedBy(with = ExampleObjectSerializer.class)
 public final class ExampleObject {
@@ -34,11 +35,7 @@
     public final Map extensions;
 
     static {
-        SerializerFactory valueFactory = new SerializerFactory((byte) 16);
-        LazyMode mode = LazyMode.PUBLICATION;
-        // Each serializer is built by its SerializerFactory the first time the lazy value is read,
-        // in PUBLICATION mode.
-        childSerializers = new LazyValue[]{null, null, Lazies.lazy(mode, valueFactory), null, Lazies.lazy(mode, new SerializerFactory((byte) 17))};
+        childSerializers = new LazyValue[]{null, null, lazySerializer((byte) 16), null, lazySerializer((byte) 17)};
     }
 
     public ExampleObject(String summary, String description, ExampleValue value, String externalValue, Map extensions) {
@@ -55,35 +52,11 @@
      * null, whatever arguments were passed.
      */
     public ExampleObject(int seen0, String summary, String description, ExampleValue value, String externalValue, Map extensions) {
-        if ((seen0 & 1) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.externalValue = null;
-        } else {
-            this.externalValue = externalValue;
-        }
-
-        if ((seen0 & 0x10) == 0) {
-            this.extensions = null;
-            return;
-        }
-        this.extensions = extensions;
+        this((seen0 & 1) == 0 ? null : summary,
+                (seen0 & 2) == 0 ? null : description,
+                (seen0 & 4) == 0 ? null : value,
+                (seen0 & 8) == 0 ? null : externalValue,
+                (seen0 & 0x10) == 0 ? null : extensions);
     }
 
     @Override
@@ -115,16 +88,11 @@
 
     @Override
     public final int hashCode() {
-        String summary = this.summary;
-        int result = (summary == null ? 0 : summary.hashCode()) * 31;
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        ExampleValue value = this.value;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        String externalValue = this.externalValue;
-        result = (result + (externalValue == null ? 0 : externalValue.hashCode())) * 31;
-        Map extensions = this.extensions;
-        return result + (extensions != null ? extensions.hashCode() : 0);
+        int result = Objects.hashCode(summary);
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(value);
+        result = result * 31 + Objects.hashCode(externalValue);
+        return result * 31 + Objects.hashCode(extensions);
     }
 
     @Override
@@ -133,6 +101,14 @@
                 .append(", value=").append(value).append(", externalValue=").append(externalValue).append(", extensions="), extensions, ')');
     }
 
+    /**
+     * The serializer is built by its SerializerFactory the first time the lazy value is read, in
+     * PUBLICATION mode.
+     */
+    private static LazyValue lazySerializer(byte id) {
+        return Lazies.lazy(LazyMode.PUBLICATION, new SerializerFactory(id));
+    }
+
     /** The Kotlin companion object (its serializer is ExampleObjectSerializer.DEFAULT). */
     public static final class Companion {
     }
